The notification test packs everything into one long case: the "off" check, the "no double alarm" check, the notification contents and the next-day replacement. When it fails, its name says nothing about which rule broke, and a failure in an early step hides the later ones. The test also never checks when the alarm goes off, though the class comment promises a daily 19:00 alarm. Scheduling it for the wrong hour, or only once, would pass unnoticed. Each behaviour should get its own case, and the 19:00 time and daily repeat should be pinned down.

Today there is a single test method, alarmBroadcastPostsNotificationOpeningSplash. It looks up the shadow alarm and notification managers inline and then checks, one after another, that Util.ensureNotificationAvailability schedules nothing while the "alarmed" setting is unset. It then turns the setting on and calls twice, expecting one scheduled alarm. It fires that alarm, idles the main looper and checks the posted notification in detail. Last, it fires again and expects the count to stay at 1. Each step builds on the state the previous step left behind.

The first weakness is diagnostic. If the "off" assertion fails, the notification checks never run, and the failure carries the name of the notification test. The second weakness is a real gap. The class comment calls this "the daily notification posted when the 19:00 alarm goes off", yet no assertion looks at the trigger time or the repeat interval of the scheduled alarm. An implementation that schedules for 07:00, or fires once and never again, still passes every current check. The second firing only proves that the shadow still holds an alarm to peek at, not that it repeats each day.

I want to split the method into focused cases: no alarm while the setting is off, repeated calls leave a single alarm, the alarm is set for 19:00 every day, the broadcast posts the expected notification, and the next day's notification replaces the last. Every existing assertion survives in one of these. I keep their messages, the same id 12, the same texts, channel, auto-cancel flag and SplashActivity target. Nothing is loosened.

To keep the cases short, I move the two shadow managers into fields next to app, which already comes from RuntimeEnvironment in a field initializer, so shadowOf works there too. I add two small private helpers. One turns the "alarmed" setting on through the same "settings" preferences call as before. The other fires the next scheduled alarm and idles the main looper. The comment about idling moves onto that helper, so it remains true. Each case starts from a fresh Robolectric application, so the cases no longer depend on one another's leftovers.

The new timing case reads the ScheduledAlarm that peekNextScheduledAlarm returns. It places its triggerAtTime into a Calendar in the default time zone and expects HOUR_OF_DAY 19 and MINUTE 0. It also expects interval to equal AlarmManager.INTERVAL_DAY. With the behaviour the class comment describes, an alarm at 19:00 gives hour 19 and minute 0, and a daily repeat gives 86400000 ms, so the case passes. If the hour were set to 7, the current test would still pass, but the new case fails with expected 19 and actual 7. If the alarm were one-shot, interval would be 0 and fail against 86400000. I assert `assertNotNull` on the peeked alarm first, so a missing alarm gives a clear failure rather than a null dereference.

I deliberately do not assert that the trigger lies in the future. Robolectric's clock starts at a fixed moment, and a repeating alarm is commonly set for today's 19:00 even after that time has passed. Such a check would tie the test to an implementation detail the comment does not promise. For the same reason I check only hour and minute, not seconds, which the code may or may not clear.

One alternative is to keep one method and wrap each stage in its own assertion messages. That still lets the first failure hide the rest, and it would not add the missing timing check. Another is a JUnit setup method that enables the setting for every case. That cannot work, because the "off" case needs the setting unset. Explicit helper calls keep each case's preconditions visible in its first lines.

The replacement case enables the setting, calls ensureNotificationAvailability once and fires twice. It then expects a count of 1 with the original message. I also assert that id 12 is still present, so a count of 1 cannot come from a notification posted under another id after the first was dropped. The detailed notification case now schedules with a single call, since the two-call check has its own case.

Little else has to change. The file needs an import for java.util.Calendar, placed in its own group before the project import. The opening comment gains the promise about 19:00 and the daily repeat and notes that each behaviour is its own case. The class javadoc already speaks of the 19:00 alarm and stays true. Production code is untouched, and no name outside this test changes.

@@ -1,6 +1,7 @@
 /*
  * Checks in Robolectric that Util.ensureNotificationAvailability schedules the daily alarm only
- * when the "alarmed" setting is on, and that firing it posts the local notification. The shadow
+ * when the "alarmed" setting is on, that the alarm is set for 19:00 and repeats once a day, and
+ * that firing it posts the local notification. Each behaviour has its own case. The shadow
  * alarm manager fires the scheduled alarm, and idling the main looper lets the broadcast reach
  * LocalPush. The notification's id, texts, channel, auto-cancel flag and target are then read back
  * from the shadow notification manager.
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Calendar;
+
 import nl.bririlio.whattowear.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
@@ -35,26 +38,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalPushTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+    /** Turns the "alarmed" setting on. */
+    private void enableAlarm() {
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("alarmed", true).apply();
+    }
+
+    /** Fires the scheduled alarm; idling delivers the broadcast to the receiver on the main looper. */
+    private void fireAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The "alarmed" setting is unset here, which counts as off. */
+    @Test
+    public void noAlarmWhileSettingIsOff() {
+        Util.ensureNotificationAvailability(app);
+        assertTrue("no alarm while the setting is off", alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Two calls in a row must still leave a single alarm, so a repeated call does not stack a second one. */
+    @Test
+    public void repeatedCallsLeaveSingleAlarm() {
+        enableAlarm();
+        Util.ensureNotificationAvailability(app);
+        Util.ensureNotificationAvailability(app);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    /** The alarm goes off at 19:00 local time and repeats once a day. */
+    @Test
+    public void alarmIsSetForNineteenHundredEveryDay() {
+        enableAlarm();
+        Util.ensureNotificationAvailability(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(19, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
 
     /** The alarm's broadcast reaches LocalPush, which posts one notification that opens the splash. */
     @Test
     public void alarmBroadcastPostsNotificationOpeningSplash() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // The "alarmed" setting is unset here, which counts as off.
+        enableAlarm();
         Util.ensureNotificationAvailability(app);
-        assertTrue("no alarm while the setting is off", alarms.getScheduledAlarms().isEmpty());
-
-        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("alarmed", true).apply();
-        // Two calls in a row must still leave a single alarm, so a repeated call does not stack a
-        // second one.
-        Util.ensureNotificationAvailability(app);
-        Util.ensureNotificationAvailability(app);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Idling delivers the fired broadcast to the receiver on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
         assertEquals(1, notifications.size());
         // The notification is posted under id 12.
         Notification notification = notifications.getNotification(12);
@@ -68,10 +101,16 @@
         assertTrue(shadowOf(notification.contentIntent).isActivity());
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
 
-        // A second firing posts under the same id 12, replacing the first, so the count stays at
-        // 1.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A second firing posts under the same id 12, replacing the first, so the count stays at 1. */
+    @Test
+    public void nextDaysNotificationReplacesTheLast() {
+        enableAlarm();
+        Util.ensureNotificationAvailability(app);
+        fireAlarm();
+        fireAlarm();
         assertEquals("the next day's notification replaces the last", 1, notifications.size());
+        assertNotNull(notifications.getNotification(12));
     }
 }
